The battery line on the device information screen can be wrong. The level is read once when the screen is created, so it goes stale while the user charges or drains the phone with the screen open, or leaves and comes back. A battery at exactly 0 is shown as -1%, and so is a missing reading, although -1% is not a level at all.

The line should follow the battery for as long as the screen is on show, display 0% for an empty battery, and read "Unavailable" when there is no usable reading. The other lines, their order and their styling should stay as they are.

The battery text is computed entirely inside `onCreate`. It calls `registerReceiver` with a null receiver, which returns the last `ACTION_BATTERY_CHANGED` intent, then takes the level and the scale from that intent and puts the result into a string. That string becomes the text of a `TextView` built inside the `forEach` loop, and no reference to the view is kept. Nothing can therefore update the line later, and the header comment says as much: nothing is refreshed after creation.

For a value such as the manufacturer that is fine, because it cannot change while the process runs. The battery level is different, because it moves while the user is looking at it. If the screen opens at level 20 on a scale of 100 and the phone then charges to 80, the line still says 20%. Going to another app and returning does not help either, because an activity that was only stopped comes back without a new `onCreate`.

The second fault is in the condition `level > 0 && scale > 0`. With level 0 and scale 100, the first comparison is false, so the expression falls through to -1 and the line reads "🔋 Battery Level: -1%". Zero is a legitimate level, and only a negative value, which is what the -1 default of `getIntExtra` produces, means that the extra is missing. The scale does have to stay strictly positive, because it is the divisor.

The third fault is that the sentinel reaches the user. When the intent or one of the extras is missing, -1 is pasted in front of a percent sign as though it were a measurement. Correcting only the comparison would fix the empty battery but would still print -1% for a missing reading. I want both cases settled in the same place, so the formatter decides first whether there is a reading, and only then does the arithmetic. Without a reading, the line says "🔋 Battery Level: Unavailable".

To keep the value current I register a real receiver for the same action in `onStart` and unregister it in `onStop`. A simpler option is to repeat the one-off read in `onResume`. That would cover coming back to the screen, but not the case where the screen stays open on a charger, which is probably when somebody watches this line most closely. Polling on a timer would cover both, but it would do work on a schedule when the system already announces each change.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because an activity can be paused and still visible, for example in multi-window mode or behind a dialog-style activity. The line should keep moving there. Registering in `onCreate` and unregistering in `onDestroy` would also work, but then the activity would keep handling battery broadcasts while it is hidden, for no benefit. A receiver declared in the manifest is not an option, since the platform does not deliver `ACTION_BATTERY_CHANGED` to those.

The broadcast is sticky, which makes the return to the screen simple. Registering `batteryReceiver` delivers the latest intent to it shortly afterwards, so a level that changed while the activity was stopped is corrected without a separate read. I still keep the read with the null receiver in `onCreate`, so that the line already has its proper text when the view is first added and does not wait for that delivery. Because the action is a protected system broadcast, the exported or not-exported flag that recent Android versions ask for is not needed on this registration.

The receiver needs the view, so `batteryView` becomes a `lateinit` property that is assigned at the end of `onCreate`. That is safe because `onStart` runs only after `onCreate` has returned, and no battery intent can reach the receiver before it is registered. Registration and unregistration are also balanced: `onStop` follows `onStart`, and if the activity finishes during `onCreate`, neither of them runs. `onReceive` is called on the main thread, so it can set the text directly.

Getting hold of the view means changing how the list is built. I could leave the loop alone and fetch the last child of the container afterwards, but that ties the refresh to a position, and anyone who appends another line would silently have it overwritten with battery text. Instead, the construction of a styled `TextView` moves into `createInfoView`, which the loop uses for every other line and which I call once more for the battery. The padding, colour, background, text size, typeface, gravity and margin are carried over unchanged, and the battery line is still added last.

The wording needs the same care. The first reading and every later one must be formatted identically, or the line would change its shape on the first broadcast. Both go through `formatBatteryInfo`, which accepts a nullable `Intent` because the read in `onCreate` may return null, while the receiver always passes an intent. The old computation disappears from `onCreate`, so the rule exists only once.

Ordinary readings do not change. Level 57 on scale 100 gives 57% under the old lines and under the new ones, and level 7 on scale 8 still truncates to 87%, because the integer expression `level * 100 / scale` is the same. Level 0 on scale 100 goes from -1% to 0%. A null intent, a missing level, or a scale of 0 goes from -1% to "Unavailable", and the division is never reached for that scale.

As far as callers go, the screen is started with an `Intent` for the class, `ClickAction` casts its owner to `DeviceInfoActivity`, and a test calls `onBackPressed`. None of that depends on the battery text or on the new lifecycle methods, and leaving through the back button reaches `onStop` in the normal way, so the receiver is released. The header comment does have to change, because its claim that nothing is refreshed is no longer true for the battery line.

A test should pin down the formatting through the visible line: 0 of 100 shows 0%, 7 of 8 shows 87%, and an intent without the extras shows "Unavailable". It should also start the activity, send a second battery intent with a different level, and check that the last child of `infoContainer` changes while the others keep their text. A final case should stop the activity, change the level, start it again and expect the new value, which also shows that registering a second time after `onStop` works.

@@ -1,13 +1,16 @@
 /*
  * Builds a read-only device information screen. onCreate reads build, display, memory, storage and
  * battery values once, formats each into a labelled line, and appends one styled TextView per line
- * to infoContainer in a fixed order. Nothing is refreshed afterwards, so values change only when
- * the activity is recreated.
+ * to infoContainer in a fixed order. Afterwards only the battery line is refreshed, by a receiver
+ * that is registered while the activity is started; the other values change only when the activity
+ * is recreated.
  */
 package com.example.starappsbluetothapplication.activities
 
 import androidx.core.content.ContextCompat
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -25,6 +28,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class DeviceInfoActivity : AppCompatActivity() {
+
+    // The only line whose text changes while the screen is open. Assigned in onCreate.
+    private lateinit var batteryView: TextView
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            batteryView.text = formatBatteryInfo(intent)
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -81,15 +93,7 @@
         val batteryStatus: Intent? =
             registerReceiver(null, android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        // An integer percent, truncated, so level 7 on scale 8 gives 87. A missing or zero level
-        // or scale gives -1, shown as -1%.
-        val batteryLevel = if (level > 0 && scale > 0) {
-            (level * 100 / scale)
-        } else -1
-
-        val batteryInfo = "🔋 Battery Level: $batteryLevel%"
+        val batteryInfo = formatBatteryInfo(batteryStatus)
 
         listOf(
             manufacturer,
@@ -103,26 +107,51 @@
             screenResolution,
             screenDensity,
             totalRam,
-            storageInfo,
-            batteryInfo
-        ).forEach { item ->
-            container.addView(TextView(this).apply {
-                this.text = item
-                // setPadding takes pixels, so the padding is not scaled by density; the float
-                // textSize is in sp.
-                setPadding(24, 16, 24, 16)
-                setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                background = ContextCompat.getDrawable(context, R.drawable.drawable_info_bg)
-                textSize = 12f
-                typeface = Typeface.MONOSPACE
-                gravity = Gravity.CENTER_VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = resources.getDimensionPixelSize(R.dimen.top_margin)
-                }
-            })
+            storageInfo
+        ).forEach { item -> container.addView(createInfoView(item)) }
+
+        batteryView = createInfoView(batteryInfo)
+        container.addView(batteryView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current level is delivered right after registering.
+        registerReceiver(
+            batteryReceiver,
+            android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    // An integer percent, truncated, so level 7 on scale 8 gives 87. Level 0 is a valid reading;
+    // a missing level, or a missing or zero scale, is not.
+    private fun formatBatteryInfo(batteryStatus: Intent?): String {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) return "🔋 Battery Level: Unavailable"
+        return "🔋 Battery Level: ${level * 100 / scale}%"
+    }
+
+    private fun createInfoView(item: String): TextView = TextView(this).apply {
+        this.text = item
+        // setPadding takes pixels, so the padding is not scaled by density; the float
+        // textSize is in sp.
+        setPadding(24, 16, 24, 16)
+        setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        background = ContextCompat.getDrawable(context, R.drawable.drawable_info_bg)
+        textSize = 12f
+        typeface = Typeface.MONOSPACE
+        gravity = Gravity.CENTER_VERTICAL
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = resources.getDimensionPixelSize(R.dimen.top_margin)
         }
     }
 
